The cloak pieces exist only as four unrelated fields, so any code that treats the cloak as one outfit has to name each piece itself and can miss one. Provide the cloak as a single ordered set and a simple way to ask whether a collection of stacks holds the full set, for full-set behaviour.

Right now the cloak is four separate registrations: CLOAK_HOOD, CLOAK_CHEST, CLOAK_LEGS and CLOAK_SHOES, each passing ModArmorMaterials.CLOAK with a different class_8051 constant. Nothing in this class groups them. Other code lists pieces by hand; the data generator, for instance, names the hood, chest and shoes one by one. Anything that wants a full-outfit effect would have to repeat a four-way comparison and keep it in sync with this class. The set is defined here, so this is the place to expose it.

I will add an immutable List.of the four pieces in head-to-feet order, declared directly after CLOAK_SHOES. Static fields initialize top to bottom, and the comment on SCYTHE_TOOL_MATERIAL already relies on that, so placing the list after the last piece guarantees it holds registered items rather than nulls. List.of also rejects null outright, so a reordering mistake fails loudly. Next to it goes a check that takes an Iterable of class_1799 and returns true only when every piece in the set is matched by some stack via method_31574, the same item test the main class already uses for the weapons. I prefer Iterable over a fixed four-slot array because an entity's armor slots are probably exposed as an iterable of stacks, and the check should not care about slot order or extra entries. Taking items instead of stacks would push the unwrapping onto every caller.

Edge cases: an empty iterable returns false because the set is non-empty; empty stacks never match a piece, so an unfilled slot simply counts as missing. Duplicates do not help: four hoods give false because the chest, legs and boots are still unmatched. For example, stacks of cloak_hood, cloak, cloak_leggings and cloak_boots give true, while the same without cloak_boots gives false. Today neither question can be asked of this class at all.

The change needs java.util.List and net.minecraft.class_1799 imported. No existing field, registry name or registration order changes, so the item group, loot modifiers and data generator keep getting exactly what they get now. A test should confirm true for the full set in any order, false with one piece missing, and false for an empty input.

@@ -8,10 +8,12 @@
  */
 package elvonix.hallowseve.item;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1814;
 import net.minecraft.class_2378;
@@ -75,6 +77,31 @@
     public static final class_1792 CLOAK_SHOES = registerItem("cloak_boots", new class_1792.class_1793().method_66332(ModArmorMaterials.CLOAK, class_8051.field_41937).method_7894(class_1814.field_8904));
 
     /**
+     * The cloak pieces in head-to-feet order; must stay below CLOAK_SHOES so every entry is
+     * already registered when the list is built.
+     */
+    public static final List<class_1792> CLOAK_SET = List.of(CLOAK_HOOD, CLOAK_CHEST, CLOAK_LEGS, CLOAK_SHOES);
+
+    /**
+     * True only when every piece of CLOAK_SET matches at least one of the given stacks.
+     */
+    public static boolean isFullCloak(Iterable<class_1799> stacks) {
+        for (class_1792 piece : CLOAK_SET) {
+            boolean found = false;
+            for (class_1799 stack : stacks) {
+                if (stack.method_31574(piece)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Must stay above REAPERS_SCYTHE because static fields initialize top to bottom and a later
      * declaration would pass null to method_66333; the two materials differ only in 1542 versus
      * 1242.
